In the user password dialog, Confirm becomes available as soon as the field holds any character, even a space. Pressing it then closes the dialog and hands the listener an empty string, because the text is trimmed only at that point. Before the first edit, Confirm's state is whatever the layout gives it. Confirm should be available only when something remains after trimming, from the moment the dialog's content is created. A confirm with nothing to hand over should leave the dialog open and not reach the listener. Passwords with real content must arrive trimmed, as today.

The dialog applies two different rules to the same text. The text watcher enables Confirm when `s.length() > 0`, which counts every character, spaces included. The click handler then calls `trim()` on the field's text and passes the result to `onConfirm`. Whenever the field holds nothing but whitespace, the two rules disagree: the button says there is something to confirm, and the listener receives nothing.

Three spaces show it plainly. Under the present code the length is 3, so Confirm is enabled. A tap dismisses the dialog, `trim()` yields the empty string, and `confirmCallback.onConfirm` is called with it. The user loses the dialog and the listener has to deal with a value that is no password at all. Under the new code the same three spaces trim to length 0, so Confirm stays disabled and the dialog stays where it is.

There is a second gap of the same kind. The only place that sets the enabled state is `onTextChanged`, which needs an edit to run. Until then the button has whatever state the layout gives it, as the comment above the watcher admits. If the layout leaves it enabled, a tap on an untouched field takes the same path and also delivers an empty string. I have not confirmed what the layout says, and I would rather the dialog did not depend on it.

The cause is that the notion of an entered password exists only inside the click handler. I want it stated once and used by everything that asks the question. So I introduce `trimPwd`, which turns a `CharSequence` into its trimmed string, and `updateConfirmButton`, which enables Confirm exactly when that string is not empty. The watcher, the initial state and the click handler all go through `trimPwd`, so they cannot drift apart again.

I considered the opposite repair, which is to stop trimming and hand over the raw text. That would make the button honest too, but it changes what the listener gets for ordinary input. `PasswordConfirmListener` documents that surrounding whitespace is trimmed, and `CloudDeviceResetPwdActivity` sets such a listener on this dialog, so it probably relies on that. Moving the enablement rule to match the delivered value is the compatible direction.

For the initial state, the empty `initData` is the natural home. It needs `pwdEditText` and `confirmButton`, so it has to run once `initView` has filled those fields, and the header comment should say so, since until now it states that requirement only for `bindEvent`. There I call `updateConfirmButton` with the field's current text rather than simply disabling the button. If the field ever starts with content, the answer is still right, and the rule is not written a second time as a constant.

The watcher passes along the `s` it is given instead of reading the field again. That keeps it working on the text the framework reports for this change, as it does now, and the if/else pair collapses into one call. Since `updateConfirmButton` always sets the state one way or the other, deleting the last visible character while spaces remain disables Confirm again. Today it would stay enabled in that case.

I also want the click handler to hold the rule by itself. A disabled view does not respond to an ordinary tap, but `performClick` on a view can still run its listener, so the enabled flag alone is not a full guarantee. The handler therefore reads the trimmed text first and only goes on to dismiss and call back when it is not empty. With blank text it does nothing beyond its tracing, and the dialog stays open so the user can keep typing. That lets the interface comment promise that the text is never empty.

Reading the text before `dismiss()` rather than after is a small reordering that the check requires, because the decision to close now depends on the text. The order a listener can observe does not move: the dialog is still dismissed first, and `onConfirm` still runs afterwards. The case with no callback set also survives, in that Confirm with real content simply closes the dialog. I wrap the work in a condition instead of returning early so that `MethodTrace.exit(102250)` is reached on both paths.

Ordinary input should come out untouched. Take `abc1` with one space on each side. Under the present code the length is 6, Confirm is enabled, and the listener gets `abc1`. Under the new code the trimmed length is 4, Confirm is enabled, and the listener gets the same `abc1`. A space inside the password is kept in both cases, because `trim()` touches only the ends.

One limit is deliberate. `trim()` strips characters up to and including the plain space, so something like a full-width space counts as content. It counts as content for the button and for the delivered value alike, so the two still agree, and widening the set would alter which strings the listener receives. That is a different question from the one here, and I leave it alone.

A test should pin the agreement between button and listener. Right after `onCreateView` with an empty field, Confirm is disabled. After three spaces it is still disabled, and calling `performClick` on it neither dismisses the dialog nor reaches the listener. After `abc1` with surrounding spaces it is enabled, and a click dismisses the dialog and delivers `abc1` once. Cutting that text back to a single space disables Confirm again. The comments that describe the old mismatch become false with this, so the one above the watcher, the header and the interface's description have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A centred password dialog: the user types into a password field, Confirm dismisses the dialog
- * and hands the trimmed text to a PasswordConfirmListener, and Cancel only dismisses. onCreateView
- * inflates the layout with the constructor's context, finds the views in initView, then wires them
- * in bindEvent. bindEvent must run after initView because it uses the fields initView fills.
+ * and hands the trimmed text to a PasswordConfirmListener, and Cancel only dismisses. Confirm is
+ * available only while the trimmed text is not empty, so the listener never gets an empty string.
+ * onCreateView inflates the layout with the constructor's context, finds the views in initView,
+ * settles Confirm's first state in initData, then wires the views in bindEvent. initData and
+ * bindEvent must run after initView because they use the fields initView fills.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -46,19 +48,15 @@
                 MethodTrace.exit(92348);
             }
         });
-        // Enablement follows the raw text length. A field holding only spaces therefore enables
-        // Confirm, yet the callback then receives an empty string after trimming. Before the first
-        // edit, the button's state comes from the layout.
+        // Enablement follows the trimmed text, which is also what the callback receives. A field
+        // holding only spaces therefore leaves Confirm disabled. The state before the first edit
+        // is settled in initData.
         pwdEditText.addTextChangedListener(new SimpleTextChangedListener(){
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTrace.enter(77376);
-                if (s.length() > 0){
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(s);
                 MethodTrace.exit(77376);
             }
 
@@ -68,19 +66,37 @@
             public void onClick(View v) {
                 MethodTrace.enter(102250);
                 MethodTrace.trackViewOnClick(v);
-                // The dialog is dismissed before the callback runs. With no callback set, Confirm
-                // just closes the dialog.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (confirmCallback != null) {
-                    String newPwd = pwdEditText.getText().toString().trim();
-                    confirmCallback.onConfirm(newPwd);
+                String newPwd = trimPwd(pwdEditText.getText());
+                // performClick() reaches this listener even while the button is disabled, so blank
+                // text is ruled out here as well. The dialog then stays open.
+                if (newPwd.length() > 0) {
+                    // The dialog is dismissed before the callback runs. With no callback set,
+                    // Confirm just closes the dialog.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    if (confirmCallback != null) {
+                        confirmCallback.onConfirm(newPwd);
+                    }
                 }
                 MethodTrace.exit(102250);
             }
         });
         MethodTrace.exit(96420);
+    }
+
+    /**
+     * The password as the callback receives it: the typed text without surrounding whitespace.
+     */
+    private static String trimPwd(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables Confirm only when the given field text leaves something to hand over.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        confirmButton.setEnabled(trimPwd(text).length() > 0);
     }
 
     private void initView(View view){
@@ -94,7 +110,9 @@
     }
 
     private void initData() {
-
+        // No text change has been reported yet, so the first state is set here and not left to
+        // the layout.
+        updateConfirmButton(pwdEditText.getText());
     }
 
     public void setConfirmCallback(PasswordConfirmListener confirmCallback) {
@@ -102,7 +120,9 @@
     }
 
     /**
-     * Receives the entered text with surrounding whitespace trimmed.
+     * Receives the entered text with surrounding whitespace trimmed. The text is never empty:
+     * while nothing remains after trimming, Confirm does not call the listener and the dialog
+     * stays open.
      */
     public interface PasswordConfirmListener{
         void onConfirm(String pwd);
